The points usage source for the book always takes in every customer's expense lines for the month. When only one customer's points need recalculating or checking, there is no way to ask for just that customer's usage, so all the others are read and passed on too.

Let a caller ask for the usage of a single customer, identified by its cus_corp_no_ value. The month, status and completion conditions must still apply. Asking with an empty customer number should be refused at once, not treated as everybody. Existing callers that name no customer must keep getting all customers.

Today open builds one joined query, and the conditions on the header side are only that status_ equals TBStatusEnum.已生效 and final_ is true. Nothing in them concerns whose points are used. As the class comment says, each returned row becomes an IntegralAmountData credited to cus_corp_no_, so the result always spans every customer with a matching line. The class holds nothing but the query and has no constructor of its own, so a caller has no place to state a narrower wish.

The column needed already exists on the header and is the one the usage is credited to, so the natural answer is one more equality on h.cus_corp_no_, next to the other two header conditions. I could instead skip unwanted rows while output walks the query, but then the database would still return every customer's lines only for most of them to be thrown away. Putting the condition in the SQL means the unwanted rows never arrive, and the step that turns rows into items needs no change. The same where object already takes eq calls, so the new condition is written in the way the file is used to.

For handing the value over I prefer a constructor argument to a setter. The query is built and run inside open, so a setter called afterwards would have no effect on the rows and would give no hint of that. With a final field the scope is settled when the source is created and cannot drift between open and output. The known caller registers the source with new IntegralB(), and declaring a constructor with a parameter takes away the implicit empty one. I therefore have to write the no-argument constructor out. It leaves the field null, and null is the single meaning of no restriction.

An example makes the difference plain. Suppose the month has two qualifying lines, one for A001 with integral_ 120 and one for B002 with 80. Under the present conditions both rows come back, giving two items, 120 and 80. With new IntegralB() that stays so, because the null field adds no condition. With new IntegralB("A001") the where clause also asks for h.cus_corp_no_ equal to A001, and only the item of 120 results. A number that matches no header, say Z999, gives no rows and so no items, which is a truthful answer and not an error.

The empty value needs a decision. If new IntegralB("") quietly fell back to all customers, a caller whose customer number went missing would process everybody while believing it handled one. If it were passed to the query, the result would probably be nothing at all, which is just as misleading. So the one-argument constructor rejects null and the empty string with an IllegalArgumentException, before any query exists. Code that really wants everybody has the no-argument form for that.

There is a limit to what this class can promise. It narrows only its own usage lines. A book run normally combines several sources, and whoever uses the narrow form has to see that the others cover the same customer. It also still has to be checked how the book treats customers for whom no items arrive, since it might regard their usage as zero. That belongs to the caller that first adopts the option, but the constructor comment should say that only this source is restricted. The class comment lists which lines are included, so it has to mention the optional restriction as well.

A test should pin down four things, using two customers with lines in the same month. The no-argument source yields both customers' items. The restricted source yields only the named one's. A line of the named customer whose header is not final stays out, which shows that the new condition adds to the old ones and replaces none. Finally, both null and the empty string make the constructor throw. It is worth running the restricted case for the current month and for a past month, since the date bounds are chosen in a branch that follows the new condition.

@@ -3,7 +3,8 @@
  * and body lines. output turns each returned row into an IntegralAmountData whose finished amount
  * is the line's integral_, credited to cus_corp_no_. open must run before output, which reads
  * query. Only headers with status TBStatusEnum.已生效 and final_ true, and body lines with finish_
- * true, are included.
+ * true, are included. By default every customer is covered; a source created with a cus_corp_no_
+ * covers the lines of that customer only, under the same conditions.
  */
 package site.obvoro.common.task.services;
 
@@ -18,7 +19,31 @@
 import site.obvoro.common.admin.entity.TBStatusEnum;
 
 public class IntegralB implements IBookSource {
+    // The only customer to cover, or null to cover all of them.
+    private final String cusCorpNo;
     private MysqlQuery query;
+
+    /**
+     * Creates a source that covers the point usage of all customers.
+     */
+    public IntegralB() {
+        this.cusCorpNo = null;
+    }
+
+    /**
+     * Creates a source that covers the point usage of one customer. Only this source is restricted;
+     * other sources of the same book have to be narrowed by the caller.
+     *
+     * @param cusCorpNo the cus_corp_no_ of the customer, must not be empty
+     * @throws IllegalArgumentException if cusCorpNo is null or empty
+     */
+    public IntegralB(String cusCorpNo) {
+        // An empty number must not silently widen the run to all customers.
+        if (Utils.isEmpty(cusCorpNo)) {
+            throw new IllegalArgumentException("cusCorpNo must not be empty");
+        }
+        this.cusCorpNo = cusCorpNo;
+    }
 
     @Override
     public void open(IBookManage manage) {
@@ -29,6 +54,10 @@
         SqlWhere where = query.addWhere();
         where.eq("h.status_", TBStatusEnum.已生效);
         where.eq("h.final_", true);
+        // 如果指定了客户，则只处理该客户的记录
+        if (cusCorpNo != null) {
+            where.eq("h.cus_corp_no_", cusCorpNo);
+        }
         // For the current calendar month, only a lower bound on bill_date_ is applied, so lines up
         // to now count. Any other month uses getDateFrom through getDateTo.
         if (manage.getBookMonth().equals(new Datetime().getYearMonth())) {
